Setting up the shared database is harder to follow than it should be. Both `initOpenHelper` variants spell out the same three steps. Closing the old connections is hidden inside a private method whose name suggests it only returns a helper. Beside it sits an unused private accessor that suggests writes go through `mHelper`, which they don't. Please simplify this so there is one initialisation sequence, readable in one place, with comments that still match. The order of steps matters when switching files, so behaviour must stay exactly as it is for every caller.

The two `initOpenHelper` variants do the same job. The one without arguments assigns `mHelper` from `getOpenHelper(PaperApp.appContext, DB_NAME)`, sets `mDbName` to `DB_NAME` and calls `openWritableDb`. The one taking a name does the same with `dbName`. The only difference is the string, yet the order of the steps is load-bearing: the comment in the second variant says `mDbName` has to be set before `openWritableDb`. The first variant follows that order without explaining it, so anyone changing the sequence has to notice two copies.

The second awkward point is `getOpenHelper`. It reads like an accessor, but its first statement is `closeDbConnections()`, which releases the helpers and the session. That side effect is what makes switching to another file work, and the field comments on `mHelper` and `mDbName` both have to point at `getOpenHelper` to explain it. Someone reading only `initOpenHelper` sees an assignment and has no hint that everything open has just been closed.

The third is the pair of one-line accessors. `getReadableDatabase` only forwards to `mHelper`, and its single purpose is to feed `openReadableDb`. `getWritableDatabase` forwards to `mHelper` as well, but it is private and nothing calls it. It is also misleading, because the `mDbName` comment describes a separate writable helper for the `DatabaseHelper` side. Keeping it invites someone to write through the wrong helper.

I let the variant without arguments call `initOpenHelper(DB_NAME)` and move the body of `getOpenHelper` into the variant that takes a name. With the duplicate sequence gone, `getOpenHelper` would have exactly one caller, so keeping it would only preserve the hidden close. Renaming it to admit the close was the other option, but that still splits a short ordered sequence across two methods. `openReadableDb` then asks `mHelper` for its database directly, which also leaves `closeDbConnections`, which checks and closes the field, as the only method besides `openReadableDb` that reads it.

Taking two inputs through it: `initOpenHelper()` today closes the old connections, builds a `DevOpenHelper` on `thepaper.db`, stores `thepaper.db` in `mDbName` and opens for writing. Afterwards it passes `thepaper.db` to the other variant, which performs those same four steps in that order. With `initOpenHelper("other.db")` the present code closes, builds on `other.db`, sets `mDbName` to `other.db` and opens; the new body does precisely that, only without the detour.

The failure paths deserve the same care. The application context is still resolved after the close, so if `PaperApp.appContext` were null, the `NullPointerException` would still come once the old connections are released, before `mDbName` changes. Calling `openReadableDb` before any initialisation still throws a `NullPointerException` from `mHelper`, and I carry the comment saying so to the line where it now happens. The close must stay ahead of building the new helper and ahead of `openWritableDb`; otherwise a writable helper on the previous name could probably survive the switch.

A few things have to follow along. The comments on `mHelper` and `mDbName` name `getOpenHelper`, so they should name `initOpenHelper` instead, and the note about `mWritableHelper` being null should credit `closeDbConnections`. The `Context` and `SQLiteDatabase` imports serve only the signatures that go away, so they go too. The public signatures stay: `PaperApp` calls `initOpenHelper()` without arguments, and `SecondaryScreensTest` calls `closeDbConnections()`, which I leave alone. The methods that disappear are all private, so no subclass can depend on them.

For tests, the most useful check is switching files: initialise on one name, write a row through a manager, initialise on a second name and confirm that both a write and a read there use the second file. Returning with `initOpenHelper()` should then land on `thepaper.db` again for both directions. That pins the order of closing, naming and opening, which is the part a later cleanup could most easily break. A small case for reading before initialisation could also fix the `NullPointerException` in place.

@@ -10,8 +10,6 @@
 package cn.daltefen.solbevia.data.greendao.manager;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
-import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -40,8 +38,8 @@
 public abstract class AbstractDatabaseManager<T, K> {
     private static final String DB_NAME = "thepaper.db";
     /**
-     * Assigned only by initOpenHelper and read only by openReadableDb. getOpenHelper closes the
-     * previous helper before a new one is built.
+     * Assigned only by initOpenHelper and read only by openReadableDb. initOpenHelper closes the
+     * previous helper before it builds a new one.
      */
     @SuppressLint("StaticFieldLeak")
     private static DaoMaster.DevOpenHelper mHelper;
@@ -53,7 +51,7 @@
     private static SQLiteOpenHelper mWritableHelper;
     /**
      * Name for the next DatabaseHelper. A new name takes effect only once the old writable helper
-     * is gone, which getOpenHelper ensures by closing it.
+     * is gone, which initOpenHelper ensures by closing it.
      */
     private static String mDbName = DB_NAME;
     /**
@@ -84,39 +82,26 @@
         }
     }
 
-    private static DaoMaster.DevOpenHelper getOpenHelper(Context context, String dbName) {
+    public static void initOpenHelper() {
+        initOpenHelper(DB_NAME);
+    }
+
+    public static void initOpenHelper(String dbName) {
         // Closing first releases the old helpers and session, so re-initialising on another file
         // leaves no handle open on the previous one.
         closeDbConnections();
-        return new DaoMaster.DevOpenHelper(context.getApplicationContext(), dbName, null);
-    }
-
-    private static SQLiteDatabase getReadableDatabase() {
+        mHelper = new DaoMaster.DevOpenHelper(
+                PaperApp.appContext.getApplicationContext(), dbName, null);
+        // mDbName must be set before openWritableDb. After closeDbConnections, mWritableHelper is
+        // null, so the DatabaseHelper built next takes this name.
+        mDbName = dbName;
+        openWritableDb();
+    }
+
+    protected static void openReadableDb() throws SQLiteException {
         // Throws NullPointerException if initOpenHelper has not run, because mHelper is assigned
         // only there.
-        return mHelper.getReadableDatabase();
-    }
-
-    private static SQLiteDatabase getWritableDatabase() {
-        return mHelper.getWritableDatabase();
-    }
-
-    public static void initOpenHelper() {
-        mHelper = getOpenHelper(PaperApp.appContext, DB_NAME);
-        mDbName = DB_NAME;
-        openWritableDb();
-    }
-
-    public static void initOpenHelper(String dbName) {
-        mHelper = getOpenHelper(PaperApp.appContext, dbName);
-        // mDbName must be set before openWritableDb. After getOpenHelper, mWritableHelper is null,
-        // so the DatabaseHelper built next takes this name.
-        mDbName = dbName;
-        openWritableDb();
-    }
-
-    protected static void openReadableDb() throws SQLiteException {
-        daoSession = new DaoMaster(getReadableDatabase()).newSession();
+        daoSession = new DaoMaster(mHelper.getReadableDatabase()).newSession();
     }
 
     /**
